The shared RecyclerView holder only covers text, typeface, visibility, tag, click listener and selected state. For anything else, such as a string resource, a text colour, an image, a background, enabled or checked state, or a long click, adapters must call getView, cast the result and call the widget themselves. That breaks the chained binding style the class is built around. setSelected also returns nothing, so it cannot sit inside a chain. The holder should cover these common binding operations in the same chainable form, and every setter should allow chaining.

The holder caches views by id in a SparseArray and puts a small set of chainable setters on top of getView. Each setter fetches the view, casts it implicitly through the generic return type, changes one property and returns this. The set is narrow. setText takes a String, setSpannableText takes a Spannable, and setBold switches between the default bold and normal typefaces. There are two visibility setters, plus setTag, setOnClickListener and setSelected. That covers part of what list items bind, but far from all of it.

The gap already shows in the program. One bank card adapter writes ((TextView) holder.getView(R.id.tv_del)).setOnClickListener(...) rather than going through the holder. Any adapter that shows an icon, tints a price, greys out a button or ticks a checkbox has to do the same: getView, then a cast or a typed local, then the widget call. The chain breaks at that point. Those casts are scattered across adapters and dialogs when they belong in one place.

setSelected is the odd one out among the existing setters. It is declared void while all the others return ViewHolder. The shop car adapter calls holder.setSelected(R.id.iv_choice, infoType.isSelected()) as a statement and ignores any result, so nothing depends on the void. A binding such as holder.setText(...).setSelected(...).setVisible(...) fails to compile today for no good reason.

My plan is to widen the setter family in the file's existing style rather than invent a new mechanism. I could add a generic hook that takes an id plus a callback on the typed view. That would cover everything at once, but it would read differently from every other method here and would push the casts back onto callers through type parameters. Named, single-purpose setters match what the holder already offers and what adapters already call.

The text group gets two additions. The first is setText(int id, int stringRes), which calls TextView.setText with a resource id. Adding it as an overload is safe. Every current call passes a String, for example the order detail adapter's concatenation of getTYPE(), a string resource lookup and getNUM(), and such calls still resolve to the String version. An int second argument would not compile today, so no caller's meaning changes. There is one trap, and I document it: the int is a resource id, not a number to show. Someone who passes a count of 3 gets a resource lookup and a crash, not "3". The javadoc says so and points to String.valueOf. The second addition is setTextColor(int id, int color), which takes an ARGB value rather than a colour resource, again stated in its javadoc. I leave resource-based colour out on purpose. Resolving it cleanly needs ContextCompat or the deprecated Resources.getColor, and callers can resolve the colour themselves.

The image group goes right after setBold. It has setImageResource, setImageDrawable and setImageBitmap on an ImageView, plus setBackgroundResource and setBackgroundColor on a plain View. These need imports for ImageView, Drawable and Bitmap, placed in alphabetical order next to the existing android.graphics.Typeface and android.widget.TextView imports. The background setters work on any view, so they fetch a View rather than a narrower type.

Next to setVisibility I add setEnabled. That is the usual way a list row greys out an action that does not apply, such as a button on an order that cannot be cancelled. After setOnClickListener I add setOnLongClickListener, which takes a View.OnLongClickListener in the same shape.

setSelected changes from void to ViewHolder and returns this. The shop car call keeps compiling because a discarded return value is legal. The one risk is a subclass that overrides setSelected with a void return. The two ItemViewHolder subclasses in the mall adapters probably override only onBindView or add fields, but that still has to be checked. An override of setSelected returning void would stop compiling once the base method returns ViewHolder.

setChecked is the one setter that cannot use a typed local through getView. Checkable is an interface, not a View subtype, so the generic bound does not fit. I fetch the view as a View and cast it to Checkable. If the id names a view that is not checkable, the cast fails with a ClassCastException. That matches how the class already behaves when a caller asks getView for the wrong type, so I do not add an instanceof check that would silently do nothing. The check would hide a wrong id in a layout. I need the Checkable import for this.

Two comments become false and need fixing. The file header lists exactly the properties the setters change, so it must name text colour, image, background, enabled state, long-click listener and checked state as well. The comment above the setters explains that a missing id fails on null. It should also say that the new TextView, ImageView and Checkable setters fail with a ClassCastException when the id names another kind of view, which follows from the unchecked cast that getView's own javadoc describes.

Here are two examples with concrete values. holder.setText(R.id.tv_commodity_specification, "Red" + "x" + 2) passes a String today and still does after the change, so it resolves to the String overload and the TextView shows "Redx2" exactly as before. holder.setSelected(R.id.iv_choice, true) today selects the view and returns nothing. After the change it selects the same view and returns the holder, so holder.setSelected(R.id.iv_choice, true).setVisible(R.id.iv_choice, true) becomes legal, while the plain statement form behaves identically.

Two edge cases deserve attention. The first is null drawables and bitmaps. ImageView.setImageDrawable(null) and setImageBitmap(null) clear the image, and the holder passes them through unchanged, which is what a recycled row needs when a new item has no picture. The second is the getView cache. None of the new setters touch it. They all go through getView, so a view found once is reused by every setter, and a missing id still stores null and repeats the search, exactly as the field comment says.

The empty and load-more wrappers only use fromView and create, and LoadMoreHelper uses setVisible, so nothing there changes. The dialogs that wrap a layout with new ViewHolder(view) gain the new setters at no cost.

A test should pin down a few things. setText with a String and with a string resource id should each land the right text on a TextView. setChecked on a CheckBox should change isChecked, and on a plain TextView it should throw a ClassCastException. setSelected should return the same holder instance. setEnabled(id, false) should leave isEnabled false. setImageResource should work across two calls with the same id, which confirms the second call is served from the cache. A Robolectric test around a small inflated layout would be enough for all of these.

@@ -1,19 +1,24 @@
 /*
  * A general RecyclerView.ViewHolder that looks up views by id under its item view once and caches
  * them in a SparseArray. It offers chainable setters that fetch a view through that cache and
- * change its text, typeface, visibility, tag, click listener or selected state. It can wrap an
- * inflated list item or any other view.
+ * change its text, text colour, typeface, image, background, visibility, enabled state, tag,
+ * click or long-click listener, selected or checked state. It can wrap an inflated list item or
+ * any other view.
  */
 package com.mobile.mall.lib.recyclerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -73,7 +78,9 @@
 
     /**
      * Each setter fetches the view through getView, so the id must exist under the root, or the
-     * call fails on null. Returning this allows calls to be chained.
+     * call fails on null. A setter meant for a TextView, ImageView or Checkable fails with a
+     * ClassCastException when the id names another kind of view. Returning this allows calls to
+     * be chained.
      */
     public ViewHolder setText(int id, String text) {
         TextView textView = getView(id);
@@ -84,6 +91,23 @@
     public ViewHolder setSpannableText(int id, Spannable spannable) {
         TextView textView = getView(id);
         textView.setText(spannable);
+        return this;
+    }
+
+    /**
+     * Sets text from a string resource. The second int is a resource id such as R.string.count,
+     * not a number to display; pass String.valueOf(number) to the String overload for that.
+     */
+    public ViewHolder setText(int id, int stringRes) {
+        TextView textView = getView(id);
+        textView.setText(stringRes);
+        return this;
+    }
+
+    /** The color is an ARGB value, not a color resource id. */
+    public ViewHolder setTextColor(int id, int color) {
+        TextView textView = getView(id);
+        textView.setTextColor(color);
         return this;
     }
 
@@ -101,6 +125,38 @@
         return this;
     }
 
+    public ViewHolder setImageResource(int id, int drawableRes) {
+        ImageView imageView = getView(id);
+        imageView.setImageResource(drawableRes);
+        return this;
+    }
+
+    /** A null drawable clears the image, as a recycled item without a picture needs. */
+    public ViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView imageView = getView(id);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        ImageView imageView = getView(id);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int id, int backgroundRes) {
+        View view = getView(id);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /** The color is an ARGB value, not a color resource id. */
+    public ViewHolder setBackgroundColor(int id, int color) {
+        View view = getView(id);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
     /**
      * false gives GONE, which also frees the view's space; setVisibility below is the way to get
      * INVISIBLE.
@@ -117,6 +173,13 @@
         return this;
     }
 
+    /** A disabled view ignores clicks and usually draws in its disabled state. */
+    public ViewHolder setEnabled(int id, boolean enabled) {
+        View view = getView(id);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public ViewHolder setTag(int id, Object value) {
         View view = getView(id);
         view.setTag(value);
@@ -129,9 +192,24 @@
         return this;
     }
 
-    public void setSelected(int id, boolean focus) {
+    public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = getView(id);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /** Returns this like the other setters, so it can sit in a chain. */
+    public ViewHolder setSelected(int id, boolean focus) {
         View view = getView(id);
         view.setSelected(focus);
+        return this;
+    }
+
+    /** For a CheckBox, RadioButton, Switch or any other view that implements Checkable. */
+    public ViewHolder setChecked(int id, boolean checked) {
+        View view = getView(id);
+        ((Checkable) view).setChecked(checked);
+        return this;
     }
 
     /**
